The success path of the provisioning callback is harder to follow than its job warrants. The fail and non-fail outcomes each schedule their own work on the main handler, so the status check, the threading and the user-facing steps are nested together, and the parsing call goes through a type wrapper that a plain class does not need. Please simplify this so that the decision and each outcome can be read separately. Behaviour must stay exactly as it is, including what is saved, shown, passed on and logged.

onSuccess parses the response into a ProvisioningModel, saves it through AppPreferences.saveProvision, and then compares init_status with "fail", ignoring case. Both branches of that comparison open with the same mainHandler.post(Runnable { ... }) wrapper, and the statements that matter sit two levels inside it. The duplication exists because the decision is taken outside the posted block while each outcome is written inline, so each outcome has to bring its own scheduling. To see that the two paths differ only in what they run, I have to read both wrappers.

I want to compute the status once, into a local Boolean, post once, and let the posted block choose between two private functions. One shows the init message and finishes the activity; the other calls the retry callback and then MasterActivity.onRetryComplete. Moving the whole comparison into the posted block would be shorter still, but it would be wrong. The two !! operators currently throw inside the try, where ExceptionHandler.recordException receives the exception. Inside the posted block they would throw later on the handler's thread, outside that catch. The comparison therefore has to stay before the post.

Two smaller pieces of ceremony belong to the same clean-up. TypeToken.get(ProvisioningModel::class.java) carries no generic information beyond the class itself, so Gson's fromJson overload that takes a Reader and a Class gives the same model, and the TypeToken import can go. I keep the StringReader, though. With a null response, its constructor throws before anything is saved, whereas Gson's String overload returns null for null input, and saveProvision would then be called with a null model. The explicit Runnable constructor is also unnecessary, because Kotlin converts a lambda passed to Handler.post, so I drop it in onFailure as well to keep the posting style uniform.

Take a model whose init_status is "FAIL" and whose initMessage is empty. Today the first branch posts a block that shows the text of R.string.something_went_wrong_txt and finishes the activity. In the new form initFailed is true, the single posted block calls the first function, and the same text is shown before the same finish() call. With an init_status of "ok", the present code posts the retry branch; in the new form initFailed is false, and the retry callback receives the same raw response string, followed by onRetryComplete. In both cases exactly one block is posted, as now.

The edge cases keep their places. A null model or a null init_status still throws after the save and before any post, so it is recorded and nothing reaches the user. The comment there speaks of neither branch posting, which needs rewording once there is only one post. A null retryCallback is still skipped by the safe call, and onRetryComplete still runs. The initMessage property is still read inside the posted block, so the moment of that read does not move either.

MasterActivity constructs ProvisioningCallback with itself, a main-looper Handler and a callback, then hands it to APIClient.callAPI; the constructor and both overrides keep their signatures, so that call needs no change. A test should pin down the fail path with an empty and a non-empty init message, the order of the two calls on the retry path, and a null init_status, which must save the model, record the exception and post nothing.

@@ -3,7 +3,6 @@
 import com.norvovik.access.network.APIClient
 import android.os.Handler
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.norvovik.access.R
 import com.norvovik.access.model.ProvisioningModel
 import com.norvovik.access.preference.AppPreferences
@@ -23,26 +22,14 @@
 
     override fun onSuccess(response: String?) {
         try {
-            val provisioningModel = Gson().fromJson(StringReader(response), TypeToken.get(ProvisioningModel::class.java))
+            val provisioningModel = Gson().fromJson(StringReader(response), ProvisioningModel::class.java)
             // The model is saved before the status check, so a failed provisioning is stored too.
             AppPreferences.saveProvision(masterActivity.applicationContext, provisioningModel)
 
-            // A null model or init_status throws here and is only logged, so neither branch posts
-            // anything.
-            if (provisioningModel!!.init_status!!.equals("fail", ignoreCase = true)) {
-                mainHandler.post(Runnable {
-                    // Falls back to a generic message when the server sent no init message.
-                    val initMessage = provisioningModel.initMessage
-                    val message = if (initMessage.isEmpty()) masterActivity.getString(R.string.something_went_wrong_txt) else initMessage
-                    masterActivity.showMessageToUser(message)
-                    masterActivity.finish()
-                })
-            } else {
-                mainHandler.post(Runnable {
-                    // The retry callback gets the raw response string, not the parsed model.
-                    retryCallback?.onSuccess(response) // retried call
-                    MasterActivity.onRetryComplete(masterActivity)
-                })
+            // A null model or init_status throws here and is only logged, so nothing is posted.
+            val initFailed = provisioningModel!!.init_status!!.equals("fail", ignoreCase = true)
+            mainHandler.post {
+                if (initFailed) finishWithInitMessage(provisioningModel) else completeRetry(response)
             }
         } catch (e: Exception) {
             // Parse errors are only logged; unlike onFailure, the user sees no message.
@@ -51,8 +38,20 @@
     }
 
     override fun onFailure(error: String?, statusCode: Int, url: String?) {
-        mainHandler.post(Runnable {
-            masterActivity.showMessageToUser(error)
-        })
+        mainHandler.post { masterActivity.showMessageToUser(error) }
+    }
+
+    /** Shows the init message, or a generic one when the server sent none, and finishes the activity. */
+    private fun finishWithInitMessage(provisioningModel: ProvisioningModel) {
+        val initMessage = provisioningModel.initMessage
+        val message = if (initMessage.isEmpty()) masterActivity.getString(R.string.something_went_wrong_txt) else initMessage
+        masterActivity.showMessageToUser(message)
+        masterActivity.finish()
+    }
+
+    /** Passes the raw response string, not the parsed model, to the retry callback. */
+    private fun completeRetry(response: String?) {
+        retryCallback?.onSuccess(response) // retried call
+        MasterActivity.onRetryComplete(masterActivity)
     }
 }
